Nothing in the VM manager can say how much storage a virtual machine takes up. A user who wants to free space cannot tell which VM is the large one, and the app cannot show a size next to each entry or a total for all of them. Any screen that wanted this would have to walk the VM folders itself, with its own rules on links and files that vanish mid-walk. Storage should be reportable in bytes in four ways: for one VM, for its main data file alone, for every VM in list order, and for the whole VM root.

The manager owns the on-disk layout of every virtual machine. getVmDir maps a unique id to a folder under the root held in vmDir. getVmDataFile and getVmConfigFile name the fixed files inside that folder. deleteVm removes a whole tree and removeStaleVms sweeps up leftovers. The manager also offers listVms, getVm and getSelectedVm. None of its methods report how big any of these folders or files are. So a list of machines can show names and ordering but never sizes.

The manager is the right home for this. It already knows where each VM lives and how to tell a known VM from a stray folder. It also knows the policy the rest of the class applies to links: the constructor refuses config files that are links or special files, and removeStaleVms checks with NOFOLLOW_LINKS before it trusts an entry. A size walk written in the UI would have to copy all of that. A single walker here keeps the rules in one place.

I want four answers. The first is the apparent size of one known VM's folder. The second is the size of that VM's main data file alone, since that file is probably the disk image and the number a user cares about most. The third is a per-VM map in the same order listVms uses, so a list screen can zip sizes with entries without sorting again. The fourth is a total for everything under the root, which also counts folders that no loaded VM owns.

The core is a static helper, measureTree, built on Files.walkFileTree with a SimpleFileVisitor. walkFileTree does not follow symbolic links by default. A link inside a VM folder therefore reaches visitFile with the link's own attributes. isRegularFile is false for it, so it adds nothing and the walk never leaves the folder. Only regular files add their attrs.size(). Directories, links, sockets and the like add zero. If the root is not a directory when checked with NOFOLLOW_LINKS, the helper returns 0 right away. That covers a VM whose folder was never created, and a root that has been swapped for a link.

Files can disappear while the walk runs. deleteVm can run on another thread, and the emulator may rotate temporary files. In visitFileFailed and postVisitDirectory I swallow NoSuchFileException and carry on, so a file deleted mid-walk just counts as zero. Any other IOException, such as a permission error, is rethrown. That matches the checked IOException the rest of the class already throws instead of hiding failures. The root itself can also vanish between the directory check and the walk. walkFileTree then reports NoSuchFileException for the root through visitFileFailed, the visitor continues, and the result is 0.

The sum lives in a one-element long array so the anonymous visitor can update it. I do not need AtomicLong. The walk runs on the calling thread only, and it saves an import.

I take care over locking. Most methods that touch the vms map are synchronized on the manager. Holding that monitor during a recursive walk over a multi-gigabyte image would block saveVm, listVms and notifyChanged for the whole walk. deleteVm and removeStaleVms already take the monitor only for bookkeeping and do their file work outside it. I follow the same shape. A small synchronized helper, requireKnownVm, checks that the id is in the map and throws IllegalArgumentException otherwise, just like updateTimestamp and updateVm do for unknown ids. The walk then happens unsynchronized. getDiskUsageByVm calls listVms, which is synchronized and returns copies, and then walks each folder outside the monitor.

An unknown id is rejected rather than measured as zero. Zero would look like a real, empty VM and hide a caller bug. The data file is different. A VM that exists but whose data file has not been written yet is a normal state, so getVmDataFileSize returns 0 when readAttributes throws NoSuchFileException. It reads attributes with NOFOLLOW_LINKS and returns the size only for a regular file. A data file replaced by a link therefore reports 0, not the size of whatever it points to.

I also weighed a simpler route: call length on the File from getVmDataFile and sum listFiles recursively. File.length follows links and returns 0 for errors without saying why. listFiles returns null on failure, which the constructor already has to treat as an error. The NIO walk gives link-aware attributes and real exceptions, and the class already builds on java.nio.file elsewhere.

The numbers are apparent sizes, not allocated blocks. A sparse disk image is reported at its logical length even if far less is in use on flash. That is what a user comparing machines expects, and it is the only size BasicFileAttributes gives portably. I describe the result as bytes of file length so nobody reads it as free-space accounting.

Here is an example. A known VM "1" holds a data file of 2147483648 bytes and a config file of 1200 bytes. getVmDiskUsage("1") returns 2147484848. getVmDataFileSize("1") returns 2147483648. If the same folder also holds a link to a 10 GB file elsewhere, both results stay the same, because the link is not a regular file and is not followed. Today neither number can be had from the manager at all. For an id that is not in the map, both methods throw IllegalArgumentException before touching the disk.

In the second example the root holds VM "1" as above and VM "2" with only its config file of 900 bytes. It also holds a leftover folder "3" with a 500-byte config but no entry in the map. getDiskUsageByVm returns entries for "1" and "2" in listVms order, with values 2147484848 and 900. getTotalDiskUsage walks the whole root and returns 2147486248, which includes the 500 bytes of "3". The gap between the total and the per-VM sum shows space that does not belong to any loaded VM.

Nothing existing changes. No current method changes its signature, result, exception or the order in which it does things. The only outside-facing changes are the new imports and the new public methods getVmDiskUsage, getVmDataFileSize, getDiskUsageByVm, getTotalDiskUsage and the static measureTree. The other two constructors, which reuse the class's fields for view binding and tint tables, never call these methods. A test should pin down several things with a temporary directory. Regular files are summed. A symlink to a large file outside adds nothing. A missing VM folder gives 0. A missing data file gives 0. An unknown id throws IllegalArgumentException. The per-VM map keeps listVms order. The total includes an orphan folder. A file deleted during the walk must not fail the walk, and a directory that cannot be read must still surface as an IOException.

@@ -30,10 +30,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -182,6 +186,25 @@
         return new File(this.getVmDir(uniqueId), StringDecoder.decode(new byte[]{}, ""));
     }
 
+    // Apparent size in bytes of every regular file in the VM directory; links are not followed
+    public long getVmDiskUsage(String uniqueId) throws IOException {
+        this.requireKnownVm(uniqueId);
+        return measureTree(this.getVmDir(uniqueId).toPath());
+    }
+
+    // Apparent size in bytes of the VM data file, or 0 when it does not exist or is not a regular file
+    public long getVmDataFileSize(String uniqueId) throws IOException {
+        this.requireKnownVm(uniqueId);
+        Path dataFile = this.getVmDataFile(uniqueId).toPath();
+
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(dataFile, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attrs.isRegularFile() ? attrs.size() : 0L;
+        } catch (NoSuchFileException ex) {
+            return 0L;
+        }
+    }
+
     public synchronized DeviceProfile createDefaultVm(MainActivity activity) {
         int number = ((LinkedHashMap<String, DeviceProfile>) this.vms).size();
 
@@ -429,6 +452,22 @@
         return vms;
     }
 
+    // Disk usage of each known VM, keyed by unique id in the same order as listVms()
+    public LinkedHashMap<String, Long> getDiskUsageByVm() throws IOException {
+        LinkedHashMap<String, Long> usage = new LinkedHashMap<>();
+
+        for (DeviceProfile vm : this.listVms()) {
+            usage.put(vm.uniqueId, measureTree(this.getVmDir(vm.uniqueId).toPath()));
+        }
+
+        return usage;
+    }
+
+    // Disk usage of everything under the VM root, including folders that belong to no loaded VM
+    public long getTotalDiskUsage() throws IOException {
+        return measureTree(((File) this.vmDir).toPath());
+    }
+
     public void removeStaleVms() throws IOException {
         DirectoryStream<Path> stream = Files.newDirectoryStream(((File) this.vmDir).toPath());
 
@@ -493,6 +532,12 @@
     public synchronized DeviceProfile getVm(String uniqueId) {
         DeviceProfile vm = ((LinkedHashMap<String, DeviceProfile>) this.vms).get(uniqueId);
         return vm == null ? null : vm.copy();
+    }
+
+    private synchronized void requireKnownVm(String uniqueId) {
+        if (!((LinkedHashMap<String, DeviceProfile>) this.vms).containsKey(uniqueId)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
+        }
     }
 
     public synchronized void setSelectedId(String id) {
@@ -564,6 +609,44 @@
         }
 
         return false;
+    }
+
+    // Sums the apparent size of regular files below root without following links; files that vanish mid-walk count as zero
+    public static long measureTree(Path root) throws IOException {
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            return 0L;
+        }
+
+        long[] total = new long[]{0L};
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    total[0] += attrs.size();
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                throw exc;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null && !(exc instanceof NoSuchFileException)) {
+                    throw exc;
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
     }
 
     public VmManager(LinearLayout rootView, MaterialButton guideButton, TextView numberText, TextView statusText, TextView summaryText, TextView titleText) {
